A filter tab knows its options, the chosen ones and whether it takes one choice or several, but it gives no help in changing the choice. Every screen has to apply the mode itself, and adding to the returned selection is silently lost when nothing is stored yet. Let a tab handle a tap on an option: one choice replaces the last in single mode, several add up in multi mode, and a second tap drops the option. Ignore options the tab does not offer, unless already chosen. Callers should also be able to check one option, clear all, and learn whether a tap or clear changed anything. Existing behaviour stays.

The bean holds everything needed to answer "what happens when the user taps this option", yet it never answers it. It has the available options, the chosen ones and the mode, and isRadio turns the mode into a yes or no: getRido() < 1 means single choice, so 0 and anything lower is single, while 1 and above is multi. Nothing that writes the selection consults that, so the rule about replacing or accumulating must live in whichever caller handles the tap.

The awkward part is getSelectList. When SelectList is null it returns a fresh ArrayList that is not kept, and the comment there warns about it. A caller that does getSelectList().add("A") on a tab with no stored selection loses the choice without any error. Once a list has been stored, the same call does change the bean, because the stored list itself is returned. So one line of calling code works or fails depending on earlier state, which is an easy mistake to make in a tap handler.

I could make getSelectList store the empty list it creates. That would rescue the lost add, but it would turn a getter into something that changes state, and it still would not apply the mode: a single-choice tab would happily collect several entries. It would also replace a null selection with an empty one merely because somebody looked at it. I prefer to leave the getter's result as it is and offer proper operations beside it, with its comment pointing to them.

Enforcing the mode inside setSelectList is the other candidate, and I reject it too. Beans are built from JSON with JSON.parseArray, so setters probably run in whatever order the fields arrive. A setter that trimmed the list by mode might run before the mode is known and drop choices from a multi tab, since an int that has not been set is 0 and counts as single. Assigning a whole list should stay a plain assignment.

So the core is toggleSelected, which takes one option and flips it. It first asks whether the option is already chosen, then builds a new list. In multi mode it starts from the current choices; in single mode it starts from nothing. If the option was chosen it is taken out, otherwise it goes on the end. Starting single mode from an empty list gives the "replace the last one" rule without a separate branch, and it also tidies a single tab that somehow holds two choices.

Take a multi tab with rido 1, options A, B and C, and nothing stored. Today getSelectList().add("B") leaves SelectList null, and the next getSelectList() is empty again. With the new method, toggleSelected("B") stores [B] and returns true, toggleSelected("A") then stores [B, A], and a second toggleSelected("B") leaves [A]. The order is the order of tapping, not the order of the options, which matches what a plain add to a stored list gives.

With rido 0 and [A] stored, getSelectList().add("B") today produces [A, B] on a tab that is supposed to hold one choice. Under the new method, toggleSelected("B") gives [B], and tapping B again gives an empty list. I let a second tap drop the choice in single mode as well, because a filter should be removable; a tab that could never go back to "no filter" would force the caller to reach for the whole-list setter again.

An option the tab does not offer is ignored and the method returns false. A null options list offers nothing, so it ends up the same way rather than throwing. There is one deliberate exception: if the option is already chosen, it can be dropped even when it is no longer among the options. Otherwise a stale choice, perhaps left over after the options were refreshed, would be reported as chosen while refusing every tap.

For removal I use removeAll with Collections.singleton instead of remove. setSelectList takes any list, so a selection could be [A, A]. A single remove would leave one A behind, and the tab would still count it as chosen after the user had dropped it. Removing every occurrence makes the result agree with isSelected. It needs one more java.util import and copes with a null entry without a special case.

The method never edits the stored list in place; it stores a new one. The selection passed to setSelectList may be shared with the caller, and it may be a fixed-size list that rejects add. Copying avoids both troubles. The consequence is that a list obtained from getSelectList before a tap does not show the tap, so a caller has to ask again. I say so in the method's comment, since somebody holding on to the old list would otherwise be puzzled.

Two small companions complete it. isSelected(option) tells a view whether to draw an option as active. clearSelected serves a reset action: it returns false when nothing is chosen and otherwise stores an empty list and returns true, so a caller can skip a refresh in both operations by the same rule. The names need some care because of the JSON handling: toggleSelected and clearSelected do not look like accessors, and isSelected takes an argument, so it should not be read as a property, though that remains worth checking once against the parser. No field is added, so the parcelled content described at the top, two strings, an int and two string lists, keeps its shape.

A test should pin the mode boundary first: rido 0 replaces, rido 1 accumulates. Then it should cover the first tap with a null selection, the second tap in both modes, an unknown option returning false with the selection untouched, a chosen option missing from the options being dropped, and [A, A] losing both entries in one tap. It should also check that a list handed to setSelectList is unchanged after a tap or a clear, and that clearing twice returns true and then false. Finally, a JSON round trip should show that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter tab: display text, a field key, a choice-mode flag, the available options
  * and the chosen ones. These are parcelled as two strings, an int and two string lists. isRadio
- * interprets the mode flag, and getSelectList never returns null.
+ * interprets the mode flag, and getSelectList never returns null. toggleSelected applies a tap on
+ * one option by that mode, clearSelected drops every choice, and both tell whether the selection
+ * changed.
  */
 package com.qualerel.main.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFilterBean implements Parcelable {
@@ -25,6 +28,19 @@
     public HomeFilterBean() {
     }
 
+    /**
+     * Drops every chosen option. The earlier list is left as it was; an empty one takes its place.
+     *
+     * @return true if something was chosen before, false if there was nothing to drop
+     */
+    public boolean clearSelected() {
+        if (getSelectList().isEmpty()) {
+            return false;
+        }
+        SelectList = new ArrayList<>();
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -39,7 +55,8 @@
 
     public List<String> getSelectList() {
         // With no selection stored, a new empty list is returned and never kept, so adding to it
-        // changes nothing; call setSelectList to record choices.
+        // changes nothing; call toggleSelected to record a tap on one option, or setSelectList to
+        // record a whole list of choices.
         return SelectList == null ? new ArrayList<>() : SelectList;
     }
 
@@ -51,6 +68,13 @@
         // True means single choice. rido 0, or any value below 1, gives true, while rido 1 or more
         // gives false, in line with the field note that 1 is multi and 0 is single.
         return getRido() < 1;
+    }
+
+    /**
+     * Tells whether the option is among the chosen ones, even if it is no longer available.
+     */
+    public boolean isSelected(String option) {
+        return getSelectList().contains(option);
     }
 
     public void readFromParcel(Parcel source) {
@@ -79,6 +103,35 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Applies a tap on one option. An option that is not chosen yet becomes the only choice in
+     * single mode and is added after the others in multi mode. An option that is already chosen is
+     * dropped in both modes, even if it is no longer available.
+     * <p>
+     * The result is stored as a new list, so a list taken from getSelectList earlier does not show
+     * the change.
+     *
+     * @return true if the selection changed, false if the option is neither available nor chosen
+     */
+    public boolean toggleSelected(String option) {
+        boolean chosen = isSelected(option);
+        if (!chosen && (list == null || !list.contains(option))) {
+            return false;
+        }
+        List<String> result = new ArrayList<>();
+        if (!isRadio()) {
+            result.addAll(getSelectList());
+        }
+        if (chosen) {
+            // Takes out repeated entries too, or the option would still count as chosen.
+            result.removeAll(Collections.singleton(option));
+        } else {
+            result.add(option);
+        }
+        SelectList = result;
+        return true;
     }
 
     @Override
